When a USB connect request arrives before the reader's device information is ready, the connected state polls for it every 500 ms and gives up after twenty polls, about ten seconds. Both numbers are fixed in the class. Slower readers need a longer wait. Tests want a short one, and some callers would rather fail at once than wait at all. Whoever creates the state should be able to choose the number of polls and the delay between them. Existing code that creates the state without arguments must keep today's twenty polls at 500 ms.

The wait happens in connectToUsbDevice and waitForDeviceInformation. When the holder has no information, connectToUsbDevice stores the requested name in pendingDeviceName and starts waitForDeviceInformation with a count of 1. That method compares the count against MAX_RETRIES, which is fixed at 20. Once the count is past the limit, it logs, reports DeviceNotConnected through notifyConnectFailure and returns. Otherwise it posts a check to the helper's handler with a literal 500 ms delay. The comment there says the chain makes twenty delayed checks, and that the call with 21 ends it.

Nothing outside the class can change either number. The limit is a private static constant, and the delay is a bare literal in the postDelayed call. The class has no explicit constructor, so it is always built with the implicit no-argument one. UsbConnectingState creates it that way, with new UsbConnectedState(). Every USB connect request that has to wait therefore gives up after about ten seconds, whatever reader is attached and whoever is calling.

That is a real limit. How quickly a reader's information appears depends on the reader and on how fast the asynchronous query started in onEnter finishes. Ten seconds may be too short for one setup and needlessly long for another. A unit test that wants to reach the DeviceNotConnected path has to step through twenty 500 ms delays. There is also no way to say "do not wait": some integrations would rather get DeviceNotConnected immediately and retry the connection on their own terms.

I plan to move both values into the instance. Two private final fields, maxRetries and retryDelayMs, will replace the constant and the literal. An explicit no-argument constructor will delegate with the old values, kept as named defaults DEFAULT_MAX_RETRIES = 20 and DEFAULT_RETRY_DELAY_MS = 500. A second public constructor will take both values. The existing call in UsbConnectingState compiles unchanged and behaves exactly as before. The explicit no-argument constructor is required: once another constructor exists, Java no longer supplies the implicit one.

I prefer constructor parameters to the other places the code suggests. A static setter beside the constant would be global mutable state. One test or one connection would change the timing for every later instance, and the value would be read from handler callbacks on another thread. Putting the values into ConnectivitySettings would reach outside this file into a type that may be persisted or shared elsewhere, and the task is only about how this state waits. Final instance fields set once in the constructor are safe to read from the posted runnables, and each state object carries its own timing.

I also considered a single total timeout instead of a count plus a delay. The existing logic is built on counting polls: retries starts at 1 and stops when it exceeds the limit. Keeping that shape leaves the stopping condition the same, except that it compares against a field. The total wait is simply the product of the two values, which is easy to state in the documentation.

Validation decides the edge cases. maxRetries of zero is allowed and useful. waitForDeviceInformation is first called with 1, and 1 > 0, so the very first call reports DeviceNotConnected without posting anything. That gives the "fail at once" behaviour with no extra branch. A negative maxRetries would mean the same thing but looks like a mistake, so I reject it with IllegalArgumentException. retryDelayMs must be strictly positive. A zero delay would make the chain re-post itself back to back on the handler and starve other work, and a negative delay makes no sense. Both checks happen before any field is assigned, so a rejected state is never half-built.

I keep the delay as an int rather than a long. Today the code passes the int literal 500 to postDelayed, so an int argument is known to be accepted there, whichever overload the handler offers. A long might not fit the handler's signature. I also add plain getters for the two values. Whoever builds the state can read back its timing, and a test can check that the no-argument constructor really yields 20 and 500.

Some text in the class describes the old fixed timing and has to change with it. The header comment should say that the number of polls and the delay default to twenty and 500 ms and can be chosen when the state is created. The Javadoc on the constant becomes documentation of the default. The comment at the top of waitForDeviceInformation should speak of maxRetries delayed checks and of the call with maxRetries + 1, and should mention the zero case. The comment before postDelayed should name retryDelayMs with 500 ms as the default. I also extend the three-case comment in connectToUsbDevice: the "no information yet" branch can now fail at once instead of waiting.

Two examples show the difference. Under the present lines, connectToUsbDevice("reader-a") with an empty holder polls twenty times, 500 ms apart. If the holder is still empty, DeviceNotConnected comes at roughly ten seconds, whatever the caller wanted. Under the new lines, new UsbConnectedState() behaves identically. new UsbConnectedState(6, 250) gives up after six checks at 250 ms intervals, so the failure arrives after about one and a half seconds.

With new UsbConnectedState(0, 500), the same request calls waitForDeviceInformation(helper, 1). The count of 1 already exceeds zero, so notifyConnectFailure(DeviceNotConnected) fires synchronously and the handler never receives a delayed runnable. new UsbConnectedState(-1, 500) and new UsbConnectedState(20, 0) both throw IllegalArgumentException from the constructor.

Everything else stays as it is. A check that finds information still calls connectToUsbDevice with pendingDeviceName, and only while the helper's current state is this instance; that logic sits inside the runnable and I do not touch it. The exhausted-retries log text stays character for character, including its odd method prefix. The failure is still reported without any state transition, as the comment at the top of waitForDeviceInformation says. pendingDeviceName keeps its overwrite-on-each-call behaviour, since this task is only about timing.

A test should fake the helper's handler and record each postDelayed call with its delay. With the no-argument constructor, an empty holder should produce exactly twenty posts of 500 ms and then one DeviceNotConnected. With (3, 100) there should be three posts of 100 ms and then the failure. With (0, 100) there should be no post at all and an immediate failure. Filling the holder before the second check should lead to notifyDeviceConnected when the stored name matches, ignoring case. The constructor checks should throw for a negative count and for a zero or negative delay, and the getters should return what was passed in.

@@ -5,8 +5,10 @@
  * different USB device or a disconnect move the helper to a disconnecting state and reset the
  * active device. A USB disconnect callback drops straight to DisconnectedState. A USB connect
  * request that arrives before information is ready records the name and polls the holder on the
- * helper's handler until it fills or the retry limit is reached. The failure callback and the poll
- * chain both check that this instance is still the helper's current state before acting.
+ * helper's handler until it fills or the retry limit is reached; the number of polls and the delay
+ * between them default to twenty and 500 ms and can be chosen when the state is created. The
+ * failure callback and the poll chain both check that this instance is still the helper's current
+ * state before acting.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -26,10 +28,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(UsbConnectedState.class);
 
     /**
-     * Upper bound on polls of the holder; with 500 ms between polls, a waiting request gives up
-     * after about ten seconds.
-     */
-    private static final int MAX_RETRIES = 20;
+     * Default upper bound on polls of the holder; with the default 500 ms between polls, a waiting
+     * request gives up after about ten seconds.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 20;
+
+    /**
+     * Default delay in milliseconds between two polls of the holder.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of delayed polls a waiting connectToUsbDevice request makes before it reports
+     * DeviceNotConnected; zero makes such a request fail at once without polling.
+     */
+    private final int maxRetries;
+
+    /**
+     * Delay in milliseconds before each poll of the holder, including the first one.
+     */
+    private final int retryDelayMs;
 
     /**
      * Device name from the latest connectToUsbDevice call that found no information; a later call
@@ -37,6 +55,46 @@
      * information appears.
      */
     private String pendingDeviceName;
+
+    /**
+     * Creates the state with the default wait for device information: twenty polls, 500 ms apart.
+     */
+    public UsbConnectedState() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates the state with a custom wait for device information.
+     *
+     * @param maxRetries   number of delayed polls before a waiting request fails; zero or more,
+     *                     where zero fails such a request at once
+     * @param retryDelayMs delay in milliseconds between polls; greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public UsbConnectedState(final int maxRetries, final int retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * @return number of delayed polls a waiting USB connect request makes before failing
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return delay in milliseconds between polls of the device information holder
+     */
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
 
     @Override
     public void onEnter(final RuaConnectivityHelper helper) {
@@ -128,7 +186,8 @@
 
     @Override
     public void connectToUsbDevice(RuaConnectivityHelper helper, String deviceName) {
-        // Three cases: no information yet, so wait; a case-insensitive name match, so report the
+        // Three cases: no information yet, so wait (or fail at once when the state was created
+        // with zero retries); a case-insensitive name match, so report the
         // existing connection again; any other name, so disconnect and connect to the requested
         // device. For example, a request for "reader-a" while the holder names "READER-A" takes
         // the second branch.
@@ -203,16 +262,18 @@
     public void getDeviceInformation(RuaConnectivityHelper helper) {}
 
     private void waitForDeviceInformation(final RuaConnectivityHelper helper, final int retries) {
-        // Retries start at 1, so the chain makes twenty delayed checks; the call with 21 ends it
-        // with DeviceNotConnected and leaves the state unchanged.
-        if (retries > MAX_RETRIES) {
+        // Retries start at 1, so the chain makes maxRetries delayed checks (twenty by default);
+        // the call with maxRetries + 1 ends it with DeviceNotConnected and leaves the state
+        // unchanged. With maxRetries of zero the first call already ends it, before any poll.
+        if (retries > maxRetries) {
             LOG.error("BluetoothConnectedState::waitForDeviceInformationToBeRetrieved - exceeded retries");
 
             helper.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
             return;
         }
 
-        // Each check runs 500 ms after the previous one, on the helper's handler.
+        // Each check runs retryDelayMs (500 ms by default) after the previous one, on the
+        // helper's handler.
         helper.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +287,6 @@
                 else if (helper.getState() == UsbConnectedState.this)
                     connectToUsbDevice(helper, pendingDeviceName);
             }
-        }, 500);
+        }, retryDelayMs);
     }
 }
